The branch search screen always opens with whatever its view model already holds, so another screen that knows what the user is looking for cannot open it on that text. The user has to type it again. Let a caller optionally open the screen with a text that is searched straight away. The text must still be there once the screen is visible, even with no filters selected, and the current text must survive the system recreating the screen. Opening without a text must keep working as today, and clearing the filters later must still clear the text.

The screen starts its first search at the end of onCreate, where startSearch() is the last call. Nothing in onCreate between the creation of the binder and the loading of recent searches looks at the launching Intent. The first search therefore depends only on what the view model already holds, and a caller has no way to influence it.

The existing function searchAgain shows what a text search needs: it assigns viewModel.searchText.value and then calls startSearch(). A starting text can follow the same order. If I assign searchText early in onCreate, the startSearch() call at the end picks it up, and the screen still starts only one search on opening. Calling searchAgain from onCreate instead would start a second search right beside the first, which is wasteful and could let two sets of results compete.

Setting the text is not enough, because of the selectedFilters observer. It sets searchText to an empty string whenever the filters are null or empty. An observer registered in onCreate receives the value that the LiveData already holds once the activity is started, which is after onCreate has finished. If the view model begins with an empty filter list, which is probable but has to be checked, that first delivery wipes the starting text just after the search for it has begun.

Take the starting text "north" with selectedFilters holding an empty list. If I only assigned the text and left the observer as it is, startSearch() would run with "north", and the observer would then set searchText to "". The user would see results for a text that the screen no longer holds. With the observer also checking keepStartingText, the same delivery leaves "north" in place.

The observer's rule itself is deliberate, so I do not want to weaken it. An empty value delivered before the screen resumes only repeats an existing state, while an empty value delivered later means that the filters were cleared. I separate the two with a boolean that becomes true when a starting text is applied and false again in onResume. Held LiveData values are delivered when the activity starts, which comes before onResume, so the exception covers exactly that first delivery.

I considered resetting the flag inside the observer after the first value. That fails when selectedFilters has no value at the start: nothing is delivered on opening, the flag stays true, and if the first value delivered after onResume is an empty one, it would be ignored. Resetting it in onResume does not depend on whether an initial value exists. With "north" as the starting text, an empty filter value that arrives after onResume sets searchText to "", just as the observer does now.

Recreation needs a decision too, because the Intent is still attached to a recreated activity. If I read it every time, a user who opened the screen with "north" and then searched for "south" would be sent back to "north" after a rotation. So the Intent counts only when savedInstanceState is null. Otherwise the text comes from the saved state, which onSaveInstanceState fills with the current searchText.

Saving the text also covers the case where the process is killed and the view model is created anew. Without saved state, the first search after such a restart would lose the text. A blank text is saved as well. If the user opened with "north" and then emptied the text, the restored value is "", applyStartingText returns early, and the caller's text does not come back. The selected filters are not saved here, so after a process restart only the text is restored.

There is one visible consequence for screens opened without a text. If the user searches for "south" with an empty filter list and rotates the device, the present observer receives the empty list again and clears the text. With the saved text applied, "south" stays. That is part of the wanted result, because a text that survives recreation only when a caller supplied it would be hard to explain.

For callers I add createIntent in the companion object, with searchText as an optional argument, so that nobody has to spell the extra's key. BranchActivity opens this screen with a plain Intent for BranchSearchActivity, and that keeps working: getStringExtra returns null, applyStartingText does nothing, and the flag stays false. A null or blank argument is treated in the same way. I do not trim a text that has content, because searchAgain also stores its text unchanged.

Whether the search bar displays the starting text probably depends on the layout binding to viewModel.searchText, since the binding receives the view model in onCreate. I still have to check that in the layout. The search itself does not depend on it, and searchAgain relies on the same assignment, so a starting text should appear wherever a tapped recent search does.

Tests should launch the activity with "north" and an empty filter list, bring it to the resumed state and check that searchText is still "north". A second case should then post an empty filter value and expect "". A third should change the text to "south", recreate the activity and expect "south" rather than "north". The last ones should launch with no extra and with a blank text, and check that the view model's text is not overwritten by the launch. Together they pin down the order of the first delivery, onResume and the restored state, which is where a later change could most easily break this.

@@ -5,9 +5,14 @@
  * updates from that source set the view model's isLoading, isError and showEmptyState LiveData,
  * and observers turn those into adapter indicators. When a child screen returns, its result is
  * passed back to the caller and this screen finishes.
+ *
+ * A caller can open the screen with a starting text through createIntent. The first search then
+ * uses that text. The current text is kept in the saved instance state, so it survives when the
+ * system recreates the screen.
  */
 package com.velsalia.mobile.alpha.branch.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -49,6 +54,10 @@
         BranchSearchAdapter(BranchSearchItemClickListener(this))
     }
     private lateinit var lastSearchAdapter: LastSearchDicAdapter
+
+    // True from onCreate until onResume when a starting text was applied. Meanwhile an empty
+    // filter value does not clear the search text.
+    private var keepStartingText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,8 @@
         binding.lifecycleOwner = this
         // The binder works from the activity as a ComponentActivity.
         binder = SimpleLocalBinder(this as ComponentActivity)
+        // The starting text is stored before the first search, which runs at the end of onCreate.
+        applyStartingText(savedInstanceState)
 
         val list =
             this.let { SearchUtil().readFromPreferences("LAST_SEARCH_BRANCH") }
@@ -97,8 +108,9 @@
         })
         viewModel.selectedFilters.observe(this, {
             // Clearing every filter also clears the search text. This does not start a new search
-            // by itself.
-            if (it.isNullOrEmpty()) viewModel.searchText.value = ""
+            // by itself. The value already held when the screen opens is delivered here too. If it
+            // is empty, nothing was cleared, so a starting text is left alone.
+            if (it.isNullOrEmpty() && !keepStartingText) viewModel.searchText.value = ""
         })
         viewModel.isLoading.observe(this, { loadingState ->
             searchAdapter.showLoadIndicator(
@@ -110,6 +122,34 @@
             searchAdapter.showError(state ?: false)
         })
         startSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The filter value held at opening has been delivered by now. From here on an empty value
+        // means that the filters were cleared.
+        keepStartingText = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank text is saved as well, so that a text the user removed does not come back.
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText.getString())
+    }
+
+    /**
+     * Stores the text for the first search. A new screen takes it from the caller's intent, and a
+     * recreated one takes the text it had before. Without a text the view model is left as it is.
+     */
+    private fun applyStartingText(savedInstanceState: Bundle?) {
+        val startingText = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
+        if (startingText.isNullOrBlank()) return
+        viewModel.searchText.value = startingText
+        keepStartingText = true
     }
 
     private fun startSearch() {
@@ -184,4 +224,21 @@
         viewModel.searchText.value = text
         startSearch()
     }
+
+    companion object {
+        private const val EXTRA_SEARCH_TEXT = "SEARCH_TEXT"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        /**
+         * Builds the intent that opens this screen. If [searchText] is given and not blank, the
+         * first search uses it. Otherwise the screen opens as it does with a plain intent.
+         */
+        fun createIntent(context: Context, searchText: String? = null): Intent {
+            val intent = Intent(context, BranchSearchActivity::class.java)
+            if (!searchText.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+            return intent
+        }
+    }
 }
